Every call to Logger.getInstance() takes a global lock, even long after the shared logger exists. All threads that log therefore queue on one monitor just to read a reference. formatTag also goes through a string builder to join a fixed prefix to a short tag. Make fetching an installed logger free of locking, and make tag formatting allocate less. The default logger must still be created only once, and must never replace one that setLogger installed. setLogger(null) must keep working, and formatted tags must stay identical. A fetch that overlaps a swap may return the earlier logger instead of waiting.

The method that matters most here is getInstance. Its whole body sits inside synchronized (LOCK): it checks whether instance is null, creates an AndroidLogger at Log.DEBUG if so, and returns the field. The creation branch is needed once, or once more after a null is installed, but the monitor is entered and left on every call. The trace method goes through getInstance for each message, and any code that logs through the shared logger pays the same price.

An uncontended monitor is cheap but not free, and a contended one is worse, because threads that have nothing to do with each other wait in line to read a reference that almost never changes. The field is already declared volatile, so the class pays for safe publication and then ignores it. A volatile read is enough to see the latest installed logger, and to see it fully constructed.

So I want getInstance to read the field first and return at once if it finds a logger. Only when it finds null should it enter the lock, look again, and create the default. The second look is essential: two threads can both see null on the unlocked read, and the one that gets the lock second must return what the first one installed and not build another.

The detail most easily got wrong is setLogger(null). The existing comment says that passing null makes the next getInstance call create a fresh AndroidLogger, so the field can go from set back to null. If the fast path tested the field and then read it a second time to return it, a null installed between those two reads would reach the caller. Reading once into a local variable closes that gap: whatever was tested is what gets returned. The same local serves inside the lock. There it is not strictly required, since all writers hold LOCK, but it saves repeated volatile reads.

I keep the lock in setLogger, although a single volatile write looks as if it could do without one. Suppose thread A has found null under the lock and is building the default while thread B installs a custom logger without locking. B's write could land before A's, and A would then overwrite the custom logger with the default, for good. With the lock, B either writes before A looks, so A returns B's logger, or waits and writes after A, so the custom logger still wins. This is worth a comment at that spot, because the next person to tune the class will be tempted to remove it.

Another option is a holder class that creates the default lazily through class initialisation. It does not suit this class, because the logger can be replaced and can be reset to null, and a holder initialises only once. Creating the default eagerly in a static initialiser would make the null check mostly pointless, but it would build an AndroidLogger even when an application installs its own first, and it would still leave the reset case to handle. Checking, locking and checking again matches the state the class already has.

I put the locked part in its own private method. That leaves getInstance as a read, a test and a return, which is a small body that a runtime can probably inline easily at call sites. It also gives the rare path a place for a comment about why it checks again.

There is one small difference in timing. Today a getInstance call that arrives while setLogger holds the lock waits and then returns the new logger. Afterwards it may return the logger that was in place a moment earlier. Such a call already had no guaranteed order relative to the swap, since it could equally have taken the lock first. A call that starts after setLogger has returned still gets the new logger, because the volatile write is complete by then.

The second piece of waste is in formatTag. It allocates a StringBuilder with room for 23 characters, appends "WM-", appends the tag or its first 20 characters, and then copies everything again in toString. There are exactly two pieces to join, so String.concat does it with a single result and no intermediate buffer. This probably runs far less often than getInstance, as tags tend to be computed once and kept, but it is part of the same cost of logging, and the code gets shorter.

Two calls I know of make good examples. The tag "WorkConstraintsTracker" has 22 characters; the present code cuts it to 20 and returns "WM-WorkConstraintsTrack", 23 characters long. The new code takes the same substring and returns the same text. "BatteryChrgTracker" has 18 characters and gives "WM-BatteryChrgTracker" both ways. For the first, the present lines allocate the substring, the builder, its buffer and the result; the new lines need only the substring and the result.

The boundary deserves care. The present test is tagLength >= MAX_TAG_LENGTH, so a tag of exactly 20 characters goes through substring(0, 20), which yields the whole tag. I change the test to a strict greater-than, and that tag is then joined directly with the same outcome. A null tag still fails with a NullPointerException at tag.length(), before any of this runs. The comments that mention the builder's capacity, and those that say both methods lock, have to be corrected along with the code.

Tests should pin the tag results at 18, 20, 22 and 25 characters, and for the empty tag, which gives "WM-". For the logger, they should check that repeated getInstance calls return the same object, that an installed logger is the one returned, and that setLogger(null) leads to a new non-null default. A concurrent test can start many threads at a null field and assert that they all receive one instance. Another can hold the monitor in one thread and confirm that a fetch from a second thread completes once a logger is installed.

@@ -1,8 +1,9 @@
 /*
  * Callers fetch one shared logger through getInstance, which creates an AndroidLogger at debug
- * level on first use unless setLogger installed another one first. Both methods lock on LOCK, so
- * the logger swap and the lazy creation cannot interleave. Subclasses supply the warn and error
- * output.
+ * level on first use unless setLogger installed another one first. Once a logger is installed,
+ * getInstance only reads a volatile field and takes no lock. Every write of that field happens
+ * under LOCK, so the logger swap and the lazy creation cannot interleave. Subclasses supply the
+ * warn and error output.
  */
 package o;
 
@@ -12,11 +13,17 @@
  * Logger with a minimal level; tags are prefixed with "WM-".
  */
 public abstract class Logger {
+    /**
+     * Held for every write of instance. Readers take it only when they find no logger.
+     */
     private final static Object LOCK = new Object();
+    private static final String TAG_PREFIX = "WM-";
     private static final int MAX_TAG_LENGTH = 20;
 
     /**
-     * Written only while holding LOCK; stays null until getInstance or setLogger runs.
+     * Written only while holding LOCK, but read without it; stays null until getInstance or
+     * setLogger runs. setLogger(null) can clear it again at any time, so unlocked code must read
+     * it once into a local and use only that.
      */
     private static volatile Logger instance;
 
@@ -27,6 +34,8 @@
     public static void setLogger(Logger logger) {
         synchronized (LOCK) {
             // Passing null makes the next getInstance call create a fresh AndroidLogger.
+            // Without the lock, a default logger being created at the same moment could overwrite
+            // the one installed here.
             instance = logger;
         }
     }
@@ -42,16 +51,12 @@
     public static String formatTag(String tag) {
         // A null tag throws NullPointerException here.
         int tagLength = tag.length();
-        StringBuilder workTagBuilder = new StringBuilder(23);
-        workTagBuilder.append("WM-");
-        // A 25-character tag becomes "WM-" plus its first 20 characters, 23 in all, which matches
-        // the builder's capacity.
-        if (tagLength >= MAX_TAG_LENGTH) {
-            workTagBuilder.append(tag.substring(0, MAX_TAG_LENGTH));
-        } else {
-            workTagBuilder.append(tag);
+        // There are only two pieces to join, so concat does it without a builder and its buffer.
+        if (tagLength > MAX_TAG_LENGTH) {
+            // A 25-character tag becomes "WM-" plus its first 20 characters, 23 in all.
+            return TAG_PREFIX.concat(tag.substring(0, MAX_TAG_LENGTH));
         }
-        return workTagBuilder.toString();
+        return TAG_PREFIX.concat(tag);
     }
 
     /**
@@ -63,14 +68,30 @@
     }
 
     public static Logger getInstance() {
+        // A single read: the logger that was tested is the one returned, even if setLogger(null)
+        // runs in between.
+        Logger current = instance;
+        if (current != null) {
+            return current;
+        }
+        return installDefaultLogger();
+    }
+
+    /**
+     * Slow path of getInstance, kept apart so that the common path stays small.
+     */
+    private static Logger installDefaultLogger() {
         synchronized (LOCK) {
-            if (instance == null) {
+            // Another thread may have installed a logger since the unlocked read, so look again.
+            Logger current = instance;
+            if (current == null) {
                 // Log.DEBUG is below Log.WARN and Log.ERROR, so the default logger writes every
                 // warning and error.
-                instance = new AndroidLogger(Log.DEBUG);
+                current = new AndroidLogger(Log.DEBUG);
+                instance = current;
             }
 
-            return instance;
+            return current;
         }
     }
 
